When the page in the slider web view fails to load, the viewer shows the web view's built-in error page. The failing URL is still sent to the tracking endpoint as if it had been viewed, and nothing lets the user try again. When no url extra is passed at all, a blank view appears and the spinner may never go away.

Failed loads should show a readable message, with a way to retry and a way to close. Failed loads should not be reported as page views. A missing url should lead to the same message without a retry option. The message and retry labels should be settable through intent extras, with sensible defaults.

Today the WebViewClient does three things. shouldOverrideUrlLoading keeps navigation inside the view. onPageFinished hides linearProgress and, when the finished URL differs from lastURLframe, calls hitAPIforTracking(false, urlLoaded) and stores that URL. onReceivedError has an empty body. The WebView still calls onPageFinished for a main page that fails to load, so the failure runs through the same path as a real view. The overlay disappears, the platform's own error page shows in the web view, and a track request goes out with the failing URL encoded into the url parameter.

Take a start url of page A that cannot be reached. Under the present lines, lastURLframe is "", so the check !getLastUrlFrame().equals(urlLoaded) is true. hitAPIforTracking(false, A) sends a track request for A, and lastURLframe becomes A. The user sees a browser error page, and only the Done text in the header, if there is one, offers a way out. Reloading is impossible without leaving and reopening the activity.

The missing-url case is a second, related gap. The comment in onCreate already says a missing extra makes getStringExtra return null and overwrite the "" preset. A few lines later comes webView.loadUrl(url), so the view is handed null. Probably nothing loads and onPageFinished never fires, in which case linearProgress stays visible for good. Either way the viewer has nothing useful to show, and the user sees a spinner or a blank view.

The fix is to make failure a state the client knows about. onReceivedError sets a loadFailed flag and remembers failingUrl in a new failedURL field. I add onPageStarted to clear the flag. That way every new load, including redirect hops and the retry itself, starts out counted as healthy. The usual order for a broken main page is started, then error, then finished. So by the time onPageFinished runs, loadFailed tells it whether this finish belongs to a failure. The older onReceivedError signature this class overrides is probably only called for the main resource, so a broken image inside a working page does not trip the flag. That is the behaviour I want, since the page itself is viewable.

When loadFailed is set, onPageFinished still hides the progress overlay first. It then shows the error panel and returns before the tracking block. The dedupe on lastURLframe stays untouched, and failed URLs never enter it. When the load succeeded, onPageFinished hides the error panel, puts the web view back and runs the existing tracking check unchanged. The comment about back-to-back repeats stays true. Its example of loads A, A, B, A still yields reports for A, B and A as long as all four load cleanly.

For the panel itself I follow how onCreate already builds its views in code. It is a vertical LinearLayout with centred gravity, given the same FILL_PARENT and weight 1.0 LinearLayout.LayoutParams as the web view, and it starts out GONE. It is added after linearProgress. While it is visible the web view is GONE, so the panel takes the space the web view had.

The panel holds three texts. The first is a message, taken from an "errorString" extra and falling back to a fixed sentence. It uses the same null-or-empty test that doneString uses for "Done". The second is a retry text, taken from "retryString" and falling back to "Retry". The third is a close text that reuses doneText's label and textClickListener. A tap on it therefore does exactly what Done does: it sends the trackDone report and calls finish(). All three take their colour and size from the same "color" and "textSize" extras as the Done text, through one small private helper, so they stay visually consistent without repeating the try blocks three times.

The close text matters because of a comment already in onCreate. Done lives in the header, and the header is only added when a non-zero headerImageID arrives. Without a header image, a failed page would otherwise leave no in-app way to send the completion report and leave. I extend that comment to say the panel carries its own close text.

Retry is a separate OnClickListener field, next to textClickListener. It does nothing if no failing URL has been recorded. Otherwise it clears loadFailed, hides the panel, shows linearProgress again and calls webView.loadUrl(failedURL). I deliberately keep the web view hidden during the retry. Showing it right away would flash the stale platform error page under the spinner. onPageFinished brings the web view back once the retry finishes cleanly, or brings the panel back if it fails again. Because the overlay can now reappear, the comment claiming it only covers the first load becomes false, and I rewrite it to mention retries as well.

For the missing url I compute a local hasURL right where the load happens: url is not null and not "". Only when it holds does webView.loadUrl(url) run. After the layout is assembled, a false hasURL calls showLoadError(false). That hides the spinner and the web view, shows the message and the close text, and hides the retry text, since there is nothing to retry. showLoadError takes that boolean so one method covers both entry points. hideLoadError is its mirror image.

Other ways were possible. One is loading about:blank or a data page with an error message into the web view itself on failure. But that load would fire onPageStarted and onPageFinished again, reset the flag and get reported as a page view, which is exactly what I am trying to stop. Another is simply calling webView.reload() for retry, but after a failure the current entry may be the error page rather than the page that failed, so reloading the remembered failingUrl is more direct. I also leave the tracking request formats alone: no new parameter and no new endpoint. The server sees fewer bogus track calls and nothing else changes.

Other edge cases follow from the same rules. If page A loads and is reported, and a link to B then fails, lastURLframe stays A. A successful retry of B is reported, as it should be, because B differs from A. If A is reported and a later load of A fails and then succeeds on retry, the dedupe suppresses the repeat, just as it would for any back-to-back repeat today. If failingUrl arrives as null, failedURL keeps its previous value. The first time round that is the empty initial value, so retry is a no-op rather than loading null. Under the new lines, the page A example gives no track request, a visible message with Retry and Done, and lastURLframe still "". A tap on Retry that then succeeds sends one track request for A and sets lastURLframe to A.

The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. The header comment of the class also needs to describe the panel and the fact that failed loads are not reported. The javadoc on lastURLframe needs to say that the first page finishing without an error is the one always reported.

A test should pin down several things. A main-frame error followed by onPageFinished sends no track request and leaves the panel visible with the web view gone. A following successful finish hides the panel and reports once. Retry is hidden when the url extra is missing. The panel's close text sends the done report and finishes the activity. The errorString and retryString extras replace the default labels, while null or empty values fall back to them.

@@ -2,8 +2,11 @@
  * Shows a web page inside this activity, under an optional header that holds a tappable "Done"
  * text, and reports viewing activity to a tracking endpoint. onCreate reads the intent extras into
  * fields, builds the layout in code and starts loading the page. The WebViewClient then hides the
- * progress overlay and reports each newly finished URL through hitAPIforTracking. A tap on Done
- * sends a completion report and closes the activity. The tracking fields (campaignID, handsetID,
+ * progress overlay and reports each newly finished URL through hitAPIforTracking. When the main
+ * page fails to load, or no url extra was passed, the web view gives way to an error panel that
+ * offers a retry text and a close text, and the failed URL is not reported. A tap on Done, or on
+ * the panel's close text, sends a completion report and closes the activity. The tracking fields
+ * (campaignID, handsetID,
  * advertID) are all set in onCreate, and the client callbacks arrive on the main thread after
  * onCreate returns, so the fields are already filled when the reports are built.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +51,25 @@
 	public static final String sdkVersion = "3";
 	
 	/**
-	 * Holds the last URL that was reported. It starts empty, so the first finished page with a
-	 * non-empty URL is always reported.
+	 * Holds the last URL that was reported. It starts empty, so the first page with a non-empty
+	 * URL that finishes without an error is always reported. Failed loads never set it.
 	 */
 	String lastURLframe = "";
 	LinearLayout linearProgress;
+	/**
+	 * Panel shown in place of the web view when the main page cannot be loaded.
+	 */
+	LinearLayout linearError;
+	TextView retryText;
+	/**
+	 * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+	 * failed load from a good one.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The URL whose load failed last. A tap on the retry text loads it again.
+	 */
+	String failedURL = "";
 	private String handsetID;
 	WebViewClient webViewClient = new WebViewClient(){
 		@Override
@@ -62,9 +80,16 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String urlLoaded){
-			// The overlay is hidden on every finished load, including redirects, so it only covers
-			// the first load.
+			// The overlay is hidden on every finished load, including redirects. It only covers the
+			// first load and loads started from the retry text.
 			linearProgress.setVisibility(View.GONE);
+			// A failed load still finishes, with the web view's own error page. That page is
+			// replaced by the error panel and its URL is not reported.
+			if(loadFailed){
+				showLoadError(true);
+				return;
+			}
+			hideLoadError();
 			// Only back-to-back repeats are skipped. For loads A, A, B, A, reports go out for A, B
 			// and A.
 			if(!getLastUrlFrame().equals(urlLoaded)){
@@ -75,7 +100,14 @@
 		
 		@Override
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
-			
+			loadFailed = true;
+			if(failingUrl!=null)failedURL = failingUrl;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String urlStarted, Bitmap favicon){
+			// Every new load, including redirects and retries, starts out counted as good.
+			loadFailed = false;
 		}
 	};
 	
@@ -88,6 +120,21 @@
 			// report thread keeps running after finish().
 			hitAPIforTracking(true, "");
 			finish();
+		}
+	};
+	
+	OnClickListener retryClickListener = new OnClickListener(){
+		
+		@Override
+		public void onClick(View v){
+			// Nothing is loaded again until a load has failed with a known URL.
+			if(failedURL.length()==0)return;
+			loadFailed = false;
+			// The web view stays hidden until the retry finishes, so its old error page does not
+			// show under the spinner.
+			linearError.setVisibility(View.GONE);
+			linearProgress.setVisibility(View.VISIBLE);
+			webView.loadUrl(failedURL);
 		}
 	};
 	
@@ -127,7 +174,10 @@
 	   try{ url = getIntent().getStringExtra("url"); } catch(Exception e){}
 	   advertID = "";
 	   try{ advertID = getIntent().getStringExtra("advertID"); } catch(Exception e){}
-	   webView.loadUrl(url);
+	   // Without a url extra there is nothing to load, so the error panel is shown once the layout
+	   // is built instead of handing null to the web view.
+	   final boolean hasURL = url!=null && !url.equals("");
+	   if(hasURL)webView.loadUrl(url);
 	  
 	   linearProgress = new LinearLayout(this);
 	   linearProgress.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT) );
@@ -172,11 +222,60 @@
 	   
 	   header.addView(doneText, rLParams);
 	   
+	   linearError = new LinearLayout(this);
+	   LinearLayout.LayoutParams lpError = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1.0f);
+	   linearError.setLayoutParams(lpError);
+	   linearError.setOrientation(LinearLayout.VERTICAL);
+	   linearError.setGravity(Gravity.CENTER);
+	   linearError.setVisibility(View.GONE);
+	   
+	   TextView errorText = new TextView(this);
+	   errorText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+	   errorText.setGravity(Gravity.CENTER);
+	   styleErrorText(errorText);
+	   try{
+		   String auxText = getIntent().getStringExtra("errorString");
+		   // Falls back to a fixed message when the extra is missing or empty.
+		   if(auxText!=null && !auxText.equals(""))errorText.setText(auxText);
+		   else errorText.setText("This page could not be loaded.");
+	   }catch(Exception e){
+		   errorText.setText("This page could not be loaded.");
+	   }
+	   linearError.addView(errorText);
+	   
+	   retryText = new TextView(this);
+	   retryText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+	   // The top padding of 20 is in pixels, like the Done margin.
+	   retryText.setPadding(0, 20, 0, 0);
+	   styleErrorText(retryText);
+	   try{
+		   String auxText = getIntent().getStringExtra("retryString");
+		   // Falls back to "Retry" when the extra is missing or empty.
+		   if(auxText!=null && !auxText.equals(""))retryText.setText(auxText);
+		   else retryText.setText("Retry");
+	   }catch(Exception e){
+		   retryText.setText("Retry");
+	   }
+	   retryText.setOnClickListener(retryClickListener);
+	   linearError.addView(retryText);
+	   
+	   // The close text carries the Done label and sends the same completion report.
+	   TextView closeText = new TextView(this);
+	   closeText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+	   closeText.setPadding(0, 20, 0, 0);
+	   styleErrorText(closeText);
+	   closeText.setText(doneText.getText());
+	   closeText.setOnClickListener(textClickListener);
+	   linearError.addView(closeText);
+	   
 	   // The Done text lives in the header, so it only appears when a non-zero header image ID was
-	   // passed.
+	   // passed. The error panel carries its own close text with the same label.
 	   if(getIntent().getIntExtra("headerImageID", 0)!=0)view.addView(header);
 	   view.addView(webView);
 	   view.addView(linearProgress);
+	   view.addView(linearError);
+	   // With no url there is nothing to retry, so only the message and the close text show.
+	   if(!hasURL)showLoadError(false);
 	   final TelephonyManager telephonyManager = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
 	 
 	   handsetID="";
@@ -234,6 +333,30 @@
 		thread.start();
 	}
 
+	/**
+	 * Replaces the web view and the progress overlay with the error panel. The retry text only
+	 * shows when canRetry is true.
+	 */
+	private void showLoadError(boolean canRetry){
+		webView.setVisibility(View.GONE);
+		linearProgress.setVisibility(View.GONE);
+		retryText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		linearError.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError(){
+		linearError.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives a text of the error panel the same colour and size extras as the Done text.
+	 */
+	private void styleErrorText(TextView textView){
+		try{ textView.setTextColor(getIntent().getIntExtra("color", Color.BLACK)); }catch(Exception e){}
+		try{ textView.setTextSize(getIntent().getIntExtra("textSize", 20)); }catch(Exception e){}
+	}
+	
 	private String getLastUrlFrame(){
 		return lastURLframe;
 	}
